The combat-skill table on the character sheet has exactly one row per combat skill the character already has, followed by the closing row. A character with few combat skills gets a tiny table. One without any gets only the header and the closing row. Nowhere is there space to write in a skill learned during play.

The table should always offer a minimum number of skill rows, six by default, and fill the gap with blank rows. These should stripe and border like real rows, with the bottom border on the very last one. Callers should be able to choose that minimum.

Right now createSkillsTable builds a three-column table with the dark header row. It then loops over `character.getSkills(Skill.SkillType.COMBAT)` and calls `addLastRow`. Each skill passes through generateRowFromSkill to addCombatSkillRow, which adds name, value and masterships cells. The row index `x` decides two things: the grey stripe (`x%2==0`) and whether the row is the last one (`x==skills.size()-1`). Only the last row gets `PdfPCell.BOTTOM` added to the left/right border. So the table's height is tied directly to the number of combat skills. Nothing is left over for a player who writes on the printed sheet.

The cause is that the loop bound and the last-row test both depend only on `skills.size()`. To add blank rows, I need a separate row count that can exceed the number of skills. The bottom border then has to follow that count. If I simply appended blank rows after the existing loop, the last real skill would still get the bottom border. A line would cut through the middle of the table, and the real last row would have none.

So I compute `rowCount = Math.max(skills.size(), minRows)` before the loop and test `x==rowCount-1` for the last-row flag. After the skill loop, a `while (x < rowCount)` loop adds blank rows with the same index. Striping continues seamlessly, because the same `x%2==0` rule applies and `x` keeps counting where the skills stopped. With more skills than the minimum, `rowCount` equals `skills.size()`, the while loop does nothing, and the output is exactly what it is today.

Take two combat skills and the default minimum of six. Today the table has the header, two rows (index 0 grey, index 1 plain, index 1 with the bottom border), then the closing row. Afterwards, rows 0 and 1 hold the skills and neither has a bottom border. Rows 2 to 5 are blank. Rows 2 and 4 are grey, 3 and 5 are plain, and only row 5 carries the bottom border. With eight skills, `rowCount` is 8, there are no blank rows, and row 7 gets the border, just as it does now. With no skills at all, the table has six blank rows between header and closing row instead of nothing.

For the blank rows I don't want a second copy of the cell-building code. addCombatSkillRow already does the right thing except that it takes `int value` and formats it itself. I change that parameter to a `String` and let generateRowFromSkill call `String.valueOf(value)`. The skill rows then produce the same text as before, and a blank row can pass a blank value. The method is private, so the signature change affects nothing outside. The value cell keeps using getCenteredFullFatBorderCell, so the value column looks the same in blank rows as in filled ones. The existing comment that this cell ignores the computed border stays true.

What goes into a blank cell matters. A truly empty string probably yields a cell with no text line, and the row would shrink to little more than its padding. That would be useless for handwriting. I use a non-breaking space instead, so each cell still contains one line of text and the row gets roughly the height of a normal skill row. I keep it in a private constant with a comment so the reason isn't lost. How getPdfPCell lays out its content still has to be checked in print. If the rows come out thin, a minimum height would be the next step.

The minimum itself has to be configurable, because other sheets or print layouts may want more or fewer rows. I add a public constant for the default of six, a private `minRows` field initialised from it, and a four-argument constructor that takes the template flag plus the minimum. I also add a getter and setter. The two existing constructors keep their signatures and now get the default. The fight page creates the element with the two-argument constructor, so that page is where the change shows: it will print at least six combat-skill rows. That is exactly what the task asks for.

A negative minimum makes no sense. `Math.max(skills.size(), minRows)` would mask it anyway, since `skills.size()` is never below zero. Still, I clamp it to zero in the setter so the getter never reports a nonsense value. The new constructor goes through the setter rather than assigning the field directly, so the clamping applies there as well. A minimum of zero restores the old behaviour exactly, including the empty case. There `rowCount` is 0, neither loop adds anything, and the table is header plus closing row.

I considered putting the padding into addLastRow or into BasicElement, since other elements might want blank rows too. But the last-row border logic and the three-column layout are specific to this table. The grey/border decisions already live in addCombatSkillRow here. A small private addEmptyRow next to generateRowFromSkill keeps everything about this table in one place and reads symmetrically with the skill path.

I also considered tying the blank rows to the template flag, printing them only for empty template sheets. Blank rows are just as useful on a filled-in sheet, since characters learn combat skills in play. So the minimum applies regardless of the flag, and a caller that wants none can pass zero.

Several comments become false and have to be mended. The file header currently says the table is header, one row per skill, then the closing row, and that with no skills it holds just header and closing row. Both statements change. The comment in the loop about `skills.size()-1` now refers to `rowCount-1`, and it should say the one bordered row can be a skill row or a blank row. The javadoc of addCombatSkillRow should note that `value` is now text and may be blank.

A test should pin down several things. With two skills and the default minimum, the table has 3 header cells plus 6 rows of 3 cells before the closing row. With eight skills, no blank rows appear. With a minimum of zero and no skills, only the header and closing row remain. A negative minimum passed to the constructor reads back as zero from the getter. If cell borders can be inspected, the test should also check that only the cells of the final row before addLastRow carry the bottom border, and that grey alternates from index 0 without a break where blank rows begin.

@@ -1,10 +1,12 @@
 /*
  * Builds the combat-skill table of the character sheet as a three-column PDF table: a dark header
- * row, then one row per combat skill of the character, then the closing row from addLastRow.
+ * row, then one row per combat skill of the character, then blank rows up to the minimum row
+ * count so that skills can be written in by hand, then the closing row from addLastRow.
  * createSkillsTable walks the skill list and hands each entry to generateRowFromSkill, which pulls
- * value, name and mastership text and passes them to addCombatSkillRow. That method places the
- * three cells and picks stripe colour and borders from the row index and whether the row is the
- * last one. With no combat skills the table holds just the header and the closing row.
+ * value, name and mastership text and passes them to addCombatSkillRow; blank rows go through
+ * addEmptyRow. addCombatSkillRow places the three cells and picks stripe colour and borders from
+ * the row index and whether the row is the last one. With no combat skills the table holds the
+ * header, the blank rows and the closing row.
  */
 package org.cymeren.splimo.print.elements;
 
@@ -27,12 +29,32 @@
  */
 public class FightSkillElement extends BasicElement {
 
+	/** Number of skill rows the table shows at least; missing rows are printed blank. */
+	public static final int DEFAULT_MIN_ROWS = 6;
+
+	/** Content of blank cells; a non-breaking space keeps the row at the height of a text line. */
+	private static final String BLANK = "\u00a0";
+
+	/** Minimum number of skill rows between header and closing row. */
+	private int minRows = DEFAULT_MIN_ROWS;
+
 	public FightSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character) {
 		super(colorScheme, character);
 	}
 
 	public FightSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate) {
 		super(colorScheme, character, isTemplate);
+	}
+
+	/**
+	 * @param colorScheme
+	 * @param character
+	 * @param isTemplate
+	 * @param minRows minimum number of skill rows, filled up with blank rows; values below 0 count as 0
+	 */
+	public FightSkillElement(CharacterPrintUtil.ColorScheme colorScheme, SpliMoCharacter character, Boolean isTemplate, int minRows) {
+		super(colorScheme, character, isTemplate);
+		setMinRows(minRows);
 	}
 
 	@Override
@@ -56,11 +78,18 @@
 		// Row index that drives both the grey striping and the last-row test.
 		int x = 0;
 		List<SkillValue> skills = character.getSkills(Skill.SkillType.COMBAT);
+		// Skill rows plus blank rows; never fewer rows than skills.
+		int rowCount = Math.max(skills.size(), minRows);
 		for (SkillValue skillValue : skills) {
 			Skill skill = skillValue.getSkill();
-			// The last-row flag is true only for index skills.size()-1, so exactly one skill row
-			// gets the bottom border.
-			generateRowFromSkill(skillsTable, x, skillValue, skill, x==skills.size()-1);
+			// The last-row flag is true only for index rowCount-1, so exactly one row, skill or
+			// blank, gets the bottom border.
+			generateRowFromSkill(skillsTable, x, skillValue, skill, x==rowCount-1);
+			x++;
+		}
+		// Fill up with blank rows that continue the striping, so skills can be written in by hand.
+		while (x < rowCount) {
+			addEmptyRow(skillsTable, x, x==rowCount-1);
 			x++;
 		}
 		addLastRow(skillsTable);
@@ -80,19 +109,30 @@
 		String name = skill.getName();
 		String masterships = CharacterPrintUtil.getMastershipsAsString(skillValue);
 		// Even indices are grey, so rows 0, 2, 4 are shaded and 1, 3, 5 are plain.
-		addCombatSkillRow(skillsTable, name, value, masterships, x%2==0, lastRow);
+		addCombatSkillRow(skillsTable, name, String.valueOf(value), masterships, x%2==0, lastRow);
+	}
+
+	/**
+	 * Adds a row without content, striped and bordered like a skill row at the same index,
+	 * for combat skills that are written in by hand.
+	 * @param skillsTable
+	 * @param x
+	 * @param lastRow
+	 */
+	private void addEmptyRow(PdfPTable skillsTable, int x, boolean lastRow) {
+		addCombatSkillRow(skillsTable, BLANK, BLANK, BLANK, x%2==0, lastRow);
 	}
 
 	/**
 	 * @param skillsTable
 	 * @param nameCombat
-	 * @param value
+	 * @param value value as text, blank for rows without a skill
 	 * @param masterships
 	 * @param grey
 	 * @param lastRow
 	 */
 	private void addCombatSkillRow(PdfPTable skillsTable,
-			String nameCombat, int value, String masterships,
+			String nameCombat, String value, String masterships,
 			boolean grey, boolean lastRow) {
 		Font font = CharacterPrintUtil.smallFont;
 		Font boldFont = CharacterPrintUtil.smallFontBold;
@@ -106,7 +146,7 @@
 		skillsTable.addCell(getPdfPCell(nameCombat, font, grey, border));
 		// The value cell ignores the computed border and uses its own centred bold bordered cell
 		// in every row.
-		skillsTable.addCell(getCenteredFullFatBorderCell(String.valueOf(value), boldFont, grey));
+		skillsTable.addCell(getCenteredFullFatBorderCell(value, boldFont, grey));
 		skillsTable.addCell(getPdfPCell(masterships, font, grey, border));
 	}
 
@@ -115,6 +155,20 @@
 		return "fightSkill";
 	}
 
+	/**
+	 * @return minimum number of skill rows, filled up with blank rows
+	 */
+	public int getMinRows() {
+		return minRows;
+	}
+
+	/**
+	 * @param minRows minimum number of skill rows; values below 0 count as 0
+	 */
+	public void setMinRows(int minRows) {
+		this.minRows = Math.max(0, minRows);
+	}
+
 	@Override
 	public int getRequiredColumns() {
 		return 6;
